Once a shape's editor has been opened and the user closes its dialog from the title bar, asking for the editor again does nothing. The shape still counts the closed dialog as open, and only an explicit request to hide the editor clears that state. Asking for the editor should bring up a freshly built dialog whenever none is on screen, however the last one was closed. A dialog still on screen must be left alone, as today. A shape that has been disposed must never bring up an editor, whether or not one was opened before.

The fault is in how setEditorVisible decides that an editor is already open. The opening branch only asks whether _editor is non-null and returns if it is. That treats holding a reference to a dialog as the same thing as having a dialog on screen, and the two agree only as long as every close goes through setEditorVisible(false), which is the branch that hides the dialog, disposes it and sets the field back to null.

A user has another way to close it. A JDialog hides itself by default when its title bar button is pressed, and nothing in that path touches _editor. The field keeps pointing at a hidden dialog, so the next open request meets a non-null reference and returns. The same happens if the dialog has a button that hides or disposes it directly. Unless a particular dialog takes care to call setEditorVisible(false) on its way out, the editor is gone until something else makes that call. The controller does call setEditorVisible(false) on its selected shape, so the editor probably comes back after some unrelated action, which makes the behaviour look erratic.

Take a shape whose editor has been opened once and closed from the title bar. At that point _editor is non-null and _editor.isVisible() is false. Under the present lines setEditorVisible(true) sees the non-null field and returns, and no dialog appears. Under the new lines the visibility test fails, the stale dialog is released, _editor becomes null, and createEditor() supplies a new dialog that is then shown. If the dialog is still on screen, isVisible() is true and both versions return without doing anything.

The dialog itself already knows whether it is showing, so I ask it instead of keeping a second record. An alternative is to attach a window or component listener and clear the field when the dialog goes away. That needs care over which event to trust: a closing event can be refused by the dialog, and a hidden event arrives later through the event queue, possibly after a newer dialog has been opened. It would also take the field away from a subclass that hides its dialog for a moment and means to show it again. Checking at the moment of opening covers every way of closing with none of that.

Another option is to show the old dialog again instead of building a new one. I prefer the fresh one because that is what the class already promises after setEditorVisible(false): its comment says the next open builds a new dialog through createEditor(). A dialog that was hidden earlier can hold values that no longer match the shape, and the result of an open should not depend on which button closed the last one. The cost is that a dialog closed by the user stays in memory until the next open, the next hide request or the disposal of the shape, which is no longer than it stays now.

Releasing the dialog is now needed in three situations: an explicit hide, an open that finds a stale dialog, and the disposal of the shape. I put the steps in one private method, closeEditor(), which returns at once when there is no dialog and otherwise hides, disposes and clears in the order the hiding branch uses now. Running it on a dialog the user has already closed is harmless, since hiding a hidden window and disposing a disposed one have no further effect.

Disposal needs some thought, because the old test had a side effect there. At present dispose() disposes the dialog but leaves _editor set, so a later open on that shape returns early purely because of the leftover reference. With a visibility test that accident no longer protects anything: the disposed dialog is not visible, and a new editor would be built for a dead shape. So the opening branch first checks whether _listener is null, which is the case once dispose() has run, and returns.

That check also changes one case that exists today. A shape disposed without its editor ever having been opened has a null _editor, so an open request still reaches createEditor(). Now it does nothing, the same as for a shape whose editor was opened before. I think one rule for all disposed shapes is right, as an editor has nothing left to edit there.

The _editor field is protected, so subclasses can read it. It can still refer to a dialog the user has closed, and I say so in its comment. After dispose() it is now null, where before it kept the disposed dialog. A subclass that touches _editor after calling the inherited dispose() would notice, which seems unlikely but is worth checking. I also state on createEditor() that it runs for each open that finds no dialog on screen and should return a new one.

A test can use a small subclass whose createEditor() counts its calls and returns a plain non-modal JDialog; it needs a display. Opening twice in a row should give a count of one. Opening, hiding the dialog directly, then opening again should give two, with the second dialog visible and the first no longer displayable. The same should hold when the dialog is disposed directly. Opening after dispose() should leave the count unchanged, both for a shape whose editor was shown before and for one where it never was.

@@ -32,6 +32,10 @@
 
     private ArrayList _listener = new ArrayList();
 
+    /**
+     * The dialog of the last open, or null when there is none. It may already be off the screen,
+     * because the user can close it without going through setEditorVisible.
+     */
     protected JDialog _editor = null;
 
     public GeotShape(Object parent) {
@@ -148,9 +152,7 @@
 
     @Override
     public void dispose() {
-        if (_editor != null) {
-            _editor.dispose();
-        }
+        closeEditor();
 
         // DELETE_SHAPE is sent before the listeners are cleared, so the current listeners still receive
         // the disposal.
@@ -162,14 +164,41 @@
         _rw = null;
     }
 
+    /**
+     * Hides and releases the editor dialog, if there is one. This is harmless for a dialog that the
+     * user has closed already.
+     */
+    private void closeEditor() {
+        if (_editor == null) {
+            return;
+        }
+
+        _editor.setVisible(false);
+        _editor.dispose();
+        // Cleared so the next open builds a fresh dialog through createEditor().
+        _editor = null;
+    }
+
+    /**
+     * Builds the editor dialog without showing it. Called for each open that finds no dialog on
+     * screen, so it should return a new dialog every time, or null if the shape has no editor.
+     */
     protected abstract JDialog createEditor();
 
     @Override
     public void setEditorVisible(boolean visible){
         if (visible) {
-            // Opening only builds the dialog once. A second open while it is shown does nothing.
-            if (_editor != null)
+            // The listener list is null once the shape is disposed. Such a shape gets no editor.
+            if (_listener == null)
                 return;
+
+            // A second open while the dialog is shown does nothing.
+            if (_editor != null && _editor.isVisible())
+                return;
+
+            // A dialog that was closed in another way, for example from its title bar, is still
+            // referenced here. It is released so that it does not block this open.
+            closeEditor();
 
             _editor = createEditor();
             if (_editor == null)
@@ -178,13 +207,7 @@
             _editor.setVisible(visible);
         }
         else {
-            if (_editor == null)
-                return;
-
-            _editor.setVisible(visible);
-            _editor.dispose();
-            // Cleared so the next open builds a fresh dialog through createEditor().
-            _editor = null;
+            closeEditor();
         }
 
     }
